Several methods in the ad load manager leave early from many places, and each exit repeats the same elapsed-time check before returning. This happens in the handler's stopped branch, in `runLoad`'s exception and restart paths, in `findReadyPriority`, `shouldReplaceLoader`, `doLoad` and `findNextItem`. The repeated blocks hide what each method decides and make it easy to change one exit while missing another. Each of these methods should have a single exit that runs the check once. Results, messages sent, logging and the loading/restart semantics must stay exactly as they are now.

Almost every method in this class starts by taking `t0` and ends by computing the elapsed time and printing it if it exceeds a very large constant. That check alone is harmless. The trouble is that several methods return from more than one place, and each return carries its own copy of the four-line check. In `findNextItem` there are three copies for one short loop. In `shouldReplaceLoader` there are two copies, one per branch. In `runLoad` there are three: one in the catch block before the rethrow, one inside the restart branch when the manager turns out to be stopped, and one at the end. The logic of these methods ends up buried under the repeated check, and the copies can drift apart. The thresholds already differ across the class, between ...979L, ...980L and ...981L, so a copy pasted into the wrong exit would quietly use the wrong constant.

My plan is to give each affected method one exit. The decision is stored in a local or expressed through an if/else, and the existing final check then runs once. I keep the threshold that each method already uses at its final check. Within each method the early exits used that same constant, so nothing changes there.

In the handler, the MSG_LOAD branch builds the interrupt message when `stopped` is set, logs it and calls `finishIfIdle()`. It then runs its own copy of the check with ...979L and returns. Otherwise it sends MSG_NEXT. The end of `handleMessage` already has the same check with the same ...979L constant. Turning the stopped test into an if/else, with the `sendMessage(obtainMessage(MSG_NEXT, ...))` call in the else part, lets both paths fall through to that final check. The MSG_LOAD branch is one arm of an if/else-if chain on `what`, so falling through reaches no other branch. The comment "Timing guard; the threshold is never reached in practice." sits on the copy that goes away, so I move it onto the surviving check at the end of the handler, where it remains true.

`runLoad` needs the most care. Today the catch block resets `loading` with `compareAndSet(true, false)`, runs the check and rethrows. The normal path resets `loading` in the same way right after the try. That is a finally block written out by hand, so I turn it into `finally { loading.compareAndSet(true, false); }`. The reset still happens exactly once on both paths, and it still happens before the restart logic. The only thing lost on the exception path is the elapsed-time check, and its threshold can never be reached. Java's precise rethrow meant the catch-and-rethrow of `Throwable` compiled without a throws clause, and with finally that question no longer comes up.

The restart block in `runLoad` currently reads: if `rangeLoaded && needRestart.compareAndSet(true, false)`, then if `stopped.get()` run the check and return, otherwise log and post MSG_NEXT with `NO_INDEX` and a null object. Folding this into one condition, `rangeLoaded && needRestart.compareAndSet(true, false) && !stopped.get()`, keeps the evaluation order. The compare-and-set runs only when a range was loaded, and it still consumes the pending restart before `stopped` is looked at. That matters. If the manager stopped in the meantime, the present code clears `needRestart` and then gives up, and the new condition does the same, because `&&` evaluates left to right. The existing comment about restarts being honoured only after a loaded range stays true. I extend it to state that the pending request is consumed even when the manager has stopped, because the folded condition makes that easy to overlook.

In `findReadyPriority` the loop returns `slot.priority` for the first loader that is completed, succeeded and not cached, and otherwise returns `NO_INDEX` after the loop. I introduce a local initialised to `NO_INDEX`, assign it and break where the early return was, and return the local after the single check. The debug log before the assignment stays where it is. With slots of priorities 1, 2 and 3, where only the second loader has completed successfully and is not cached, the present code returns 2 from inside the loop. The new code breaks with 2 and returns 2 after the loop. If no loader qualifies, both versions return -1.

`shouldReplaceLoader` has two branches that each compute `result`, run the check and return it. I declare `boolean result;` before the if, assign it in each branch, and let one check and one return follow. The index-counting loop is unchanged, including the pre-increment of `index` and the early break once both indices are positive. Take two loaders with equal `priorityLevel`, where `current` is the third slot and `next` is the first. Today `currentIndex` becomes 3 and `nextIndex` becomes 1, and the method returns true. The new code assigns the same true. With unequal levels, say 5 against 2, both versions return `5 > 2`, which is true.

`doLoad` returns early when `isRequested(loader)` is true, after its own copy of the check. Otherwise it adds the source id to `requestedKeys`, resolves the channel, calls `channel.load(loader, retry)` and sends MSG_LOAD with `MODE_RETRY` or `MODE_ONCE`, the loader's `priorityLevel` and its position id. Inverting the condition to `if (!isRequested(loader)) { ... }` wraps those four steps. The order of the steps inside is untouched, so the key is still recorded before the channel is asked to load. A second call with the same source id still does nothing beyond the check.

`findNextItem` returns the first slot whose `loaded` flag is false, or else the first slot whose loader has not completed, with separate checks for each. It breaks with an info log once `readyPriority > 0` and a slot's priority exceeds it, and it returns null at the end. Both early returns yield the same `slot` and are tested in sequence on the same slot before the priority test. I merge them into `!slot.loaded.get() || !slot.loader.loadCompleted`, assign the slot to a local and break. The priority test and its log keep their position after that condition, so a slot that qualifies as next is still returned before the priority limit is considered, as it is today. Take `readyPriority` of 2 with slots at priorities 1, 2 and 3, all loaded and completed. Neither version finds a next slot, both log at priority 3, and both return null. If the slot at priority 2 is loaded but not completed, both return it.

I am deliberately not merging the duplicated interrupt-message building in the handler and `runLoad`, or the two identical-looking log calls in `requestLoad`. Those rely on encoded strings that may differ between call sites, and unifying them would depend on what those strings are. I also leave alone methods whose several exits each return a distinct result, such as `computeLoadRange` and `isLoaderExpired`. Reshaping their several distinct result paths would grow the change without making their intent clearer.

Nothing public changes. The constructor that `AdController2` calls with `new AdLoadManager3(this)` is untouched. Every overridden method keeps its signature, and so do the public methods `findNextItem`, `doLoad` and `computeLoadRange`. Return values, messages posted to the handler, calls into `config` and log output are the same on every path. The one difference is that the elapsed-time check no longer runs on the exception path of `runLoad`, and its threshold makes that unobservable.

A test should pin down the behaviour that these rewrites could plausibly break. `findReadyPriority` should return -1 when nothing qualifies and the first qualifying priority otherwise. `findNextItem` should prefer an unloaded or incomplete slot over the priority cutoff and return null past the cutoff. `shouldReplaceLoader` should follow list order for equal levels. `doLoad` called twice with the same source id should call `channel.load` once. In `runLoad`, `loading` should be reset even when `computeLoadRange` throws. A pending restart should be cleared without posting MSG_NEXT when `stopped` is already set.

@@ -67,14 +67,9 @@
                         AdLogger.info(AdLoadManager3.getErrorTag(AdLoadManager3.this),
                                 AdLoadManager3.getCurrentChannel(AdLoadManager3.this) + sb + interruptHint);
                         finishIfIdle();
-                        // Timing guard; the threshold is never reached in practice.
-                        long durationMillis = System.currentTimeMillis() - startMillis;
-                        if (durationMillis > 1742549528979L) {
-                            System.out.println(durationMillis + "");
-                        }
-                        return;
+                    } else {
+                        sendMessage(obtainMessage(MSG_NEXT, priority, 0, type));
                     }
-                    sendMessage(obtainMessage(MSG_NEXT, priority, 0, type));
                 } else if (what == MSG_NEXT) {
                     Object obj = msg.obj;
                     String requestType = obj == null ? null : (String) obj;
@@ -87,6 +82,7 @@
                     AdLoadManager3.onLoaderTimeout(AdLoadManager3.this, loader);
                 }
 
+                // Timing guard; the threshold is never reached in practice.
                 long durationMillis = System.currentTimeMillis() - startMillis;
                 if (durationMillis > 1742549528979L) {
                     System.out.println(durationMillis + "");
@@ -159,25 +155,12 @@
                     rangeLoaded = true;
                 }
             }
-        } catch (Throwable e) {
+        } finally {
             loading.compareAndSet(true, false);
-            long dt = System.currentTimeMillis() - t0;
-            if (dt > 1742549528981L) {
-                System.out.println(dt + "");
-            }
-            throw e;
-        }
-        loading.compareAndSet(true, false);
-        // A restart requested while loading is only honoured after a range was loaded.
-        if (rangeLoaded && needRestart.compareAndSet(true, false)) {
-            if (stopped.get()) {
-                long dt = System.currentTimeMillis() - t0;
-                if (dt > 1742549528981L) {
-                    System.out.println(dt + "");
-                }
-                return;
-            }
-
+        }
+        // A restart requested while loading is only honoured after a range was loaded;
+        // the pending request is consumed even when the manager has stopped meanwhile.
+        if (rangeLoaded && needRestart.compareAndSet(true, false) && !stopped.get()) {
             String restartHint = StringCrypto.decode("");
             AdLogger.info(tag, prefix + restartHint);
             handler.sendMessage(handler.obtainMessage(MSG_NEXT, NO_INDEX, 0, null));
@@ -201,6 +184,7 @@
 
     private int findReadyPriority() {
         long t0 = System.currentTimeMillis();
+        int readyPriority = NO_INDEX;
         for (AdSlotState slot : loaderItems) {
             AdLoader loader = slot.loader;
             if (loader.loadCompleted && loader.loadSucceeded && !loader.isCached()) {
@@ -208,20 +192,16 @@
                 String readyHint = StringCrypto.decode("");
                 String baseHint = StringCrypto.decode("");
                 AdLogger.debug(tag, prefix + sourceHint + slot.loader.getSourceName() + readyHint + slot.priority + baseHint);
-                int priority = slot.priority;
-                long dt = System.currentTimeMillis() - t0;
-                if (dt > 1742549528981L) {
-                    System.out.println(dt + "");
-                }
-                return priority;
-            }
-        }
-
-        long dt = System.currentTimeMillis() - t0;
-        if (dt > 1742549528981L) {
-            System.out.println(dt + "");
-        }
-        return NO_INDEX;
+                readyPriority = slot.priority;
+                break;
+            }
+        }
+
+        long dt = System.currentTimeMillis() - t0;
+        if (dt > 1742549528981L) {
+            System.out.println(dt + "");
+        }
+        return readyPriority;
     }
 
     private boolean isDebugEnabled() {
@@ -289,6 +269,7 @@
     @Override
     public boolean shouldReplaceLoader(AdLoader current, AdLoader next) {
         long t0 = System.currentTimeMillis();
+        boolean result;
         if (current.priorityLevel == next.priorityLevel) {
             int index = 0;
             int currentIndex = NO_INDEX;
@@ -304,15 +285,11 @@
                     break;
                 }
             }
-            boolean result = currentIndex > nextIndex;
-            long dt = System.currentTimeMillis() - t0;
-            if (dt > 1742549528981L) {
-                System.out.println(dt + "");
-            }
-            return result;
-        }
-
-        boolean result = current.priorityLevel > next.priorityLevel;
+            result = currentIndex > nextIndex;
+        } else {
+            result = current.priorityLevel > next.priorityLevel;
+        }
+
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1742549528981L) {
             System.out.println(dt + "");
@@ -690,20 +667,14 @@
 
     public void doLoad(AdLoader loader, boolean retry) {
         long t0 = System.currentTimeMillis();
-        if (isRequested(loader)) {
-            long dt = System.currentTimeMillis() - t0;
-            if (dt > 1742549528981L) {
-                System.out.println(dt + "");
-            }
-            return;
-        }
-
-        requestedKeys.add(loader.getSourceId());
-
-        Channel channel = getChannel(loader);
-        channel.load(loader, retry);
-
-        handler.obtainMessage(MSG_LOAD, retry ? MODE_RETRY : MODE_ONCE, loader.priorityLevel, loader.getPositionId()).sendToTarget();
+        if (!isRequested(loader)) {
+            requestedKeys.add(loader.getSourceId());
+
+            Channel channel = getChannel(loader);
+            channel.load(loader, retry);
+
+            handler.obtainMessage(MSG_LOAD, retry ? MODE_RETRY : MODE_ONCE, loader.priorityLevel, loader.getPositionId()).sendToTarget();
+        }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1742549528981L) {
             System.out.println(dt + "");
@@ -724,21 +695,12 @@
 
     public AdSlotState findNextItem(int readyPriority) {
         long t0 = System.currentTimeMillis();
+        AdSlotState nextItem = null;
         for (AdSlotState slot : loaderItems) {
-            if (!slot.loaded.get()) {
-                long dt = System.currentTimeMillis() - t0;
-                if (dt > 1742549528981L) {
-                    System.out.println(dt + "");
-                }
-                return slot;
-            }
-
-            if (!slot.loader.loadCompleted) {
-                long dt = System.currentTimeMillis() - t0;
-                if (dt > 1742549528981L) {
-                    System.out.println(dt + "");
-                }
-                return slot;
+            // A slot that was never started or has not completed yet is the next one to load.
+            if (!slot.loaded.get() || !slot.loader.loadCompleted) {
+                nextItem = slot;
+                break;
             }
 
             if (readyPriority > 0 && slot.priority > readyPriority) {
@@ -752,7 +714,7 @@
         if (dt > 1742549528981L) {
             System.out.println(dt + "");
         }
-        return null;
+        return nextItem;
     }
 
     @Override
